The yes/no question list keeps the link between a stored answer (1 or 2) and its radio button in two places that are written differently. Binding restores the check with one if/else and a separate clear. The listener turns a checked id back into an answer with a one-sided test that calls anything other than "yes" a "no". The two answer buttons are also built by repeated code, and the answer string repeats the same list lookup three times. This should be simplified so that one place maps each way between answers and buttons, with behaviour unchanged for every tap and every stored answer.

Today onBindViewHolder does all the row work inline. It sets the question text and detaches the listener. It calls clearCheck, then checks rbYes when the stored answer equals YES, or rbNo when it equals NO. Last, it attaches a listener that stores `checkedId == holder.rbYes.getId() ? YES : NO`. So the answer-to-button direction is an if/else chain, and the button-to-answer direction is a ternary that only knows about the yes button. The two directions are not mirror images. The comment above them has to explain that an id which is not the yes button, such as the one a cleared group reports, would be written as NO. That asymmetry is the main awkwardness. Whoever adds a third option, or reorders the buttons, has to keep two differently shaped pieces of logic in step.

I want the mapping to live in exactly two small, symmetric functions on the holder, since the holder owns rbYes and rbNo. One gives the button id for an answer code. It returns rbYes's id for YES, rbNo's id for NO, and View.NO_ID for anything else, including the unanswered 0. The other gives the answer code for a checked id. It returns YES for rbYes, NO for rbNo, and 0 for any other id. With those in place, binding no longer needs the clear-then-branch sequence. RadioGroup.check with -1 clears the selection exactly as clearCheck does, and View.NO_ID is -1. So a single `rgAnswer.check(buttonIdFor(answer))` restores the right state for YES, NO and unanswered alike. This needs an import of android.view.View.

I also move the whole bind body into a bind method on the holder. onBindViewHolder then shrinks to handing it `items.get(position)`. The holder is already an inner class that builds its views with the adapter's context, and it is the natural owner of the rule "detach, restore, reattach". Keeping the lambda there means it captures the question and calls answerFor directly, without reaching through `holder.` for every field.

Does turning "anything but yes" into "0 for an unknown id" change what gets stored? The listener is always detached while the code itself changes the check. That happens in bind right after the question text is set, before the call to check. So the only events that reach the listener are taps on one of the two buttons. A tap on a radio button checks it and never unchecks it, so checkedId is always rbYes's or rbNo's id. Both the old ternary and the new answerFor map those to YES and NO. The 0 branch exists only so the function is total and honest about ids it does not recognise. It does not change any value that reaches TeleQuestion today. I still rewrite the comment in bind. The real reason for detaching is that a check made while restoring would write this question's restored answer into the question from the row's previous bind, and that reason no longer depends on the NO fallback.

The constructor builds rbYes and rbNo with the same four steps: new, setId, setText, and later addView to rgAnswer. I fold that into a helper that takes the id and the string resource, adds the button to the group and returns it. rgAnswer is assigned before the helper is called, so using it there is safe. The buttons are still added yes first, then no, so the horizontal order stays the same. The comment about fixed ids only needing to be unique within the row's group still holds, and it moves to sit above the two helper calls.

getAnswersWithNo indexes the list three times per entry and uses the index only to decide whether to write a comma. A for-each over the questions reads better. To keep the separator, I test `answers.length() > 0` instead of `i > 0`. Every appended entry contains "=", so the builder is non-empty exactly when an earlier entry was written. The output is therefore the same for every list. The early return of null at the first answer equal to 0 stays. An empty list still yields "", not null, and I reword the comment to say why the length test is enough.

Take two questions, id 5 answered YES and id 7 answered NO. With the present lines, getAnswersWithNo builds "5=1" and then, since i is 1, appends ",7=2", giving "5=1,7=2". With the new lines the builder holds "5=1" when question 7 arrives, so the comma is written and the result is again "5=1,7=2". If question 7 still holds 0, both versions return null when they reach it, and nothing partial leaks out.

For binding, take a recycled row that last showed a YES answer and is now given a question whose answer is 0. Today the listener is removed and clearCheck empties the group. Neither branch matches, so the group stays empty, and the new listener is attached to the new question. With the new lines, buttonIdFor(0) returns View.NO_ID, check(-1) empties the group, and the same listener setup follows. For a stored NO, the old code clears and then checks rbNo. The new code checks rbNo's id directly, and the end state is the same. A stored code outside 1 and 2 leaves the group cleared in both versions.

The answer constants stay private static on the adapter. The inner holder can read them, so the codes are still defined once. I add a line to their comment saying that the holder maps them to and from its buttons, so whoever adds a code knows where the other half lives. The class header still describes the behaviour correctly. It says the listener is detached before the check is restored and that recycled rows neither show nor write the previous choice, and all of that remains true.

Callers see no difference. The constructor, setItems and getAnswersWithNo keep their signatures and results, so the activity that creates the adapter, fills it and reads the answer string behaves as before. ViewHolder gains a package-level bind method and private helpers, but it is only used by the adapter.

A test should pin down the round trip. For each of YES and NO, binding a question checks the matching button, and tapping the other button stores the other code. Binding a question with answer 0 leaves the group with no checked id. Rebinding a holder from one question to another must not change the first question's stored answer. getAnswersWithNo should give "" for no questions, "5=1,7=2" for the pair above, and null as soon as any answer is 0.

@@ -8,6 +8,7 @@
 package ats.ksa.dallah.patient.adapters.tele;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +30,8 @@
 public class TeleQuestionsAdapter extends RecyclerView.Adapter<TeleQuestionsAdapter.ViewHolder> {
 
     /**
-     * Answer codes kept in TeleQuestion; 0, the default there, means unanswered.
+     * Answer codes kept in TeleQuestion; 0, the default there, means unanswered. The row's holder
+     * maps them to and from its two buttons.
      */
     private static final int YES = 1;
     private static final int NO = 2;
@@ -60,15 +62,15 @@
      */
     public String getAnswersWithNo() {
         StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
+        for (TeleQuestion question : items) {
             // Returns at the first unanswered question, so no partial string is ever returned.
-            if (items.get(i).getAnswer() == 0)
+            if (question.getAnswer() == 0)
                 return null;
-            if (i > 0)
+            // Every entry holds "=", so a non-empty builder means an entry came before; an empty
+            // list gives an empty string, not null.
+            if (answers.length() > 0)
                 answers.append(",");
-            // The separator goes before every entry but the first; an empty list gives an empty
-            // string, not null.
-            answers.append(items.get(i).getQuestionId()).append("=").append(items.get(i).getAnswer());
+            answers.append(question.getQuestionId()).append("=").append(question.getAnswer());
         }
         return answers.toString();
     }
@@ -84,20 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeleQuestion question = items.get(position);
-        holder.tvQuestion.setText(question.getQuestionDesc());
-        // Removed first, because clearCheck and check would otherwise fire the listener from the
-        // row's previous bind. A cleared check reports an id that is not the yes button, which
-        // would write NO into that other question.
-        holder.rgAnswer.setOnCheckedChangeListener(null);
-        holder.rgAnswer.clearCheck();
-        if (question.getAnswer() == YES)
-            holder.rgAnswer.check(holder.rbYes.getId());
-        else if (question.getAnswer() == NO)
-            holder.rgAnswer.check(holder.rbNo.getId());
-        // Any checked id other than the yes button is stored as NO.
-        holder.rgAnswer.setOnCheckedChangeListener((group, checkedId) ->
-                question.setAnswer(checkedId == holder.rbYes.getId() ? YES : NO));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -120,18 +109,62 @@
             tvQuestion = new TextView(context);
             rgAnswer = new RadioGroup(context);
             rgAnswer.setOrientation(RadioGroup.HORIZONTAL);
-            rbYes = new RadioButton(context);
             // Fixed ids let bind check a button and compare checkedId with it; they only need to
             // be unique within the row's group.
-            rbYes.setId(android.R.id.button1);
-            rbYes.setText(R.string.yes);
-            rbNo = new RadioButton(context);
-            rbNo.setId(android.R.id.button2);
-            rbNo.setText(R.string.no);
-            rgAnswer.addView(rbYes);
-            rgAnswer.addView(rbNo);
+            rbYes = addAnswerButton(android.R.id.button1, R.string.yes);
+            rbNo = addAnswerButton(android.R.id.button2, R.string.no);
             row.addView(tvQuestion);
             row.addView(rgAnswer);
         }
+
+        /**
+         * Builds one answer button with the given id and text and appends it to the row's group.
+         */
+        private RadioButton addAnswerButton(int id, int textRes) {
+            RadioButton button = new RadioButton(context);
+            button.setId(id);
+            button.setText(textRes);
+            rgAnswer.addView(button);
+            return button;
+        }
+
+        /**
+         * Shows the question and restores its stored answer, then lets taps on the buttons write
+         * back into this question only.
+         */
+        void bind(TeleQuestion question) {
+            tvQuestion.setText(question.getQuestionDesc());
+            // Removed first, because check would otherwise fire the listener from the row's
+            // previous bind and write this question's restored answer into that other question.
+            rgAnswer.setOnCheckedChangeListener(null);
+            // An unanswered question maps to NO_ID, and checking NO_ID clears the group.
+            rgAnswer.check(buttonIdFor(question.getAnswer()));
+            rgAnswer.setOnCheckedChangeListener((group, checkedId) ->
+                    question.setAnswer(answerFor(checkedId)));
+        }
+
+        /**
+         * The id of the button showing the given answer code, or View.NO_ID for 0 or any other
+         * code.
+         */
+        private int buttonIdFor(int answer) {
+            if (answer == YES)
+                return rbYes.getId();
+            if (answer == NO)
+                return rbNo.getId();
+            return View.NO_ID;
+        }
+
+        /**
+         * The answer code for a checked button id, or 0 for an id that is neither button. While
+         * the listener is attached only taps check the group, so only the two buttons' ids arrive.
+         */
+        private int answerFor(int checkedId) {
+            if (checkedId == rbYes.getId())
+                return YES;
+            if (checkedId == rbNo.getId())
+                return NO;
+            return 0;
+        }
     }
 }
